The letter index only answers one way. Given a letter, it can say where that letter's first item sits. It cannot say which letter a given list position belongs to, and it cannot list which letters actually have items. A contact or circle member list with section headers and a fast-scroll letter bar needs both. Today callers would have to keep their own parallel counts, which can drift from the index. The index should also answer those two questions. Its existing answers must stay the same, and so must the way items are placed and counted.

The index keeps 28 sorted buckets. `bucketFor` lowercases the first character and maps 'a'–'z' to 0–25. A leading '+' stays in bucket 0, and every other first character goes to `buckets.size() - 1`, which is 27. Bucket 26 is never filled. `positionOf` inserts an item into its bucket and adds the sizes of all earlier buckets to the in-bucket index. `positionOfLetter` does the same sum for a letter's bucket, returns -1 if that bucket is empty, and steps back one if the sum equals the total count.

Both methods only map a letter to a position. Nothing maps a flat position back to its bucket, and nothing reports which buckets are non-empty. Those are the two things a sectioned list needs. It has to know the header for the row at position n, and which letters to offer on a side bar. The bucket sizes that answer both questions already live here, so this class should answer them rather than its callers.

I also want to remove the duplicated "sum of earlier bucket sizes" loop. It appears in `positionOf`, in `positionOfLetter`, and in the total count, and the new reverse lookup needs the same arithmetic. I will add a package-private helper `itemsBefore(int)` and a public `totalCount()`, and both existing methods will call them. Their results stay the same. `positionOf` still returns the in-bucket index plus the earlier sizes. `positionOfLetter` still returns -1 for an empty bucket, still starts from the earlier sizes, and still applies the same step-back test against the total.

For the reverse direction I will add `bucketAtPosition(int)`. It walks the buckets and keeps a running start offset, returning the first bucket whose range start..start+size contains the position. It returns -1 for negative positions or positions at or past the total. `letterAtPosition(int)` turns that bucket into a character: 'a' plus the index for the 26 letter buckets, and a fixed `OTHER_LETTER` of '#' for everything else. It returns '\0' when the position is out of range. `availableLetters()` returns the letters of the non-empty buckets in bucket order, which is also list order.

I considered building the letter bar from `positionOfLetter` by probing 'a' through 'z'. That works for letters, but it misses the catch-all bucket unless the caller knows which character reaches it. Choosing '#' closes that gap. `bucketFor("#")` is not a letter and not '+', so it lands in bucket 27, and `positionOfLetter('#')` goes straight back to the section that `letterAtPosition` labels '#'. The round trip holds for every letter the new methods can report. A side bar can feed any letter from `availableLetters()` into `positionOfLetter` and get a real position.

There are some edge cases. Items starting with '+' sit in bucket 0, so they are reported as 'a'. That matches `positionOfLetter('+')`, which also resolves to bucket 0, so I keep it rather than changing where items are placed. Bucket 26 is always empty, so it never shows up in `availableLetters()` and no position maps to it. `letterForBucket` would still give '#' for it, which is harmless. An empty index gives a zero-length array, and every position gives -1 and '\0'. The step-back in `positionOfLetter` only fires when the earlier sizes equal the total, and that cannot happen once the bucket has an item. I leave it untouched, since it costs nothing and changes nothing. The bucket comment needs updating to say bucket 26 is unused and to name the letter the last bucket reports as.

Here is an example. Insert "apple", "avocado", "bob" and "#tag" through `positionOf`. The last call returns 0 + 2 + 1 = 3, the same as today. Bucket 0 holds two items, bucket 1 holds one, and bucket 27 holds one, for a total of four. Under the current code there is no way to ask what position 2 belongs to. Under the new code, `bucketAtPosition(2)` walks past bucket 0 (range 0..2) and finds bucket 1, whose range of 2..3 contains 2. So `letterAtPosition(2)` is 'b'. Position 3 lands in bucket 27 and gives '#'. Position 4 gives -1 and '\0'. `availableLetters()` gives {'a', 'b', '#'}, and `positionOfLetter('#')` gives 3, the same start that `letterAtPosition` reported.

A test should pin down four things. First, `positionOf` and `positionOfLetter` return the same values as before for a mixed set of items, including an empty bucket and a '+' item. Second, `bucketAtPosition` is exact at each bucket boundary, with the first and last item of every bucket and one past the total. Third, `availableLetters()` comes out in list order and skips empty buckets. Fourth, for every letter it returns, `positionOfLetter` gives a position whose `letterAtPosition` is that same letter.

Nothing outside the class has to change. The only existing uses construct the index and go through the interface methods, and both the constructor and those methods keep their behaviour.

@@ -7,14 +7,22 @@
 import java.util.LinkedList;
 
 /**
- * Indexes strings by their first character.
+ * Indexes strings by their first character, and maps list positions back to the letter of
+ * their section.
  */
 public class LetterIndex implements CharIndexApi {
 
 	/**
-	 * Indices 0–25 hold 'a'–'z'; bucketFor sends other first characters to the last index, 27.
+	 * Indices 0–25 hold 'a'–'z'; bucketFor sends other first characters to the last index, 27,
+	 * which is reported as {@link #OTHER_LETTER}. Index 26 stays empty.
 	 */
 	final int bucketCount = 28;
+
+	/**
+	 * Letter reported for the bucket that collects first characters outside 'a'–'z'.
+	 * positionOfLetter(OTHER_LETTER) resolves to that same bucket.
+	 */
+	public static final char OTHER_LETTER = '#';
 
 	LinkedList<SortedNameList> buckets;
 
@@ -37,9 +45,7 @@
 		int letterBucketIdx = bucketFor(item);
 		SortedNameList bucket = buckets.get(letterBucketIdx);
 		int position = bucket.insertSorted(item);
-		for (int i = 0; i < letterBucketIdx; i++)
-			position += buckets.get(i).size();
-		return position;
+		return position + itemsBefore(letterBucketIdx);
 	}
 
 	@Override
@@ -49,19 +55,85 @@
 		SortedNameList bucket = buckets.get(letterBucketIdx);
 		if (bucket.size() == 0)
 			return -1; // we don't have any items that start with this letter.
-		int position = 0;
 		// Counting earlier buckets gives the index of this letter's first item.
-		for (int i = 0; i < letterBucketIdx; i++)
-			position += buckets.get(i).size();
+		int position = itemsBefore(letterBucketIdx);
 		
-		int totalSize = 0;
-		for (int i = 0; i < bucketCount; i++)
-			totalSize += buckets.get(i).size();
-
 		// If the position equals the total count, step back one.
-		if (position > 0 && position == totalSize)
+		if (position > 0 && position == totalCount())
 			position--;
 		return position;
+	}
+
+	/**
+	 * Returns the number of indexed items across all buckets.
+	 *
+	 * @return the total item count
+	 */
+	public int totalCount() {
+		return itemsBefore(bucketCount);
+	}
+
+	/**
+	 * Returns the bucket that holds the item at a list position.
+	 *
+	 * @param position the position in the whole list
+	 * @return the bucket index, or -1 if the position is outside the list
+	 */
+	public int bucketAtPosition(int position) {
+		if (position < 0)
+			return -1;
+		int start = 0;
+		for (int i = 0; i < bucketCount; i++) {
+			int size = buckets.get(i).size();
+			if (position < start + size)
+				return i;
+			start += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the section letter of the item at a list position.
+	 *
+	 * @param position the position in the whole list
+	 * @return 'a'–'z', {@link #OTHER_LETTER}, or '\0' if the position is outside the list
+	 */
+	public char letterAtPosition(int position) {
+		int letterBucketIdx = bucketAtPosition(position);
+		if (letterBucketIdx < 0)
+			return '\0';
+		return letterForBucket(letterBucketIdx);
+	}
+
+	/**
+	 * Returns the letters that have at least one item, in list order.
+	 *
+	 * @return the letters of all non-empty buckets
+	 */
+	public char[] availableLetters() {
+		int count = 0;
+		for (int i = 0; i < bucketCount; i++)
+			if (buckets.get(i).size() > 0)
+				count++;
+		char[] letters = new char[count];
+		int next = 0;
+		for (int i = 0; i < bucketCount; i++)
+			if (buckets.get(i).size() > 0)
+				letters[next++] = letterForBucket(i);
+		return letters;
+	}
+
+	char letterForBucket(int bucketIdx) {
+		if (bucketIdx < 'z' - 'a' + 1)
+			return (char) ('a' + bucketIdx);
+		return OTHER_LETTER;
+	}
+
+	int itemsBefore(int bucketIdx) {
+		int count = 0;
+		for (int i = 0; i < bucketIdx; i++)
+			count += buckets.get(i).size();
+		return count;
 	}
 
 	/**
